The helpers that announce a verified, manually unverified or postponed user repeat each other and carry a choice nobody makes. Each one states that the chat partner should not receive the message, yet the shared sending code still has a path for including them. The unverify and postpone messages also spell out the same contents separately, so they could drift apart. Please simplify this so that it is plain these messages go only to the local user, and so that the common contents are described once. Message contents, recipients and the public helpers must stay as they are.

The three public helpers, `sendVerifiedMessage`, `sendUnverifiedMessage` and `sendPostponeMessage`, each assemble a message about another user and hand it to the private `sendMessage`. Every one of them passes `false` as the last argument, `sendToBoth`. As the method is private and these are its callers, the parameter never has another value, and the branch that adds `getOneToOneUser()` to the recipients never runs.

That is more than a spare argument. A bare `false` on its own line after a builder chain says nothing at the call site, which is why the comment on `sendVerifiedMessage` has to explain that only the local user's devices receive the message because `sendToBoth` is false. The other two helpers have the same property but do not mention it. Someone reading `sendMessage` alone would reasonably conclude that sending a postpone notice to the partner is a supported mode, and flipping one literal would be enough to do it by accident.

The second awkwardness is the overlap between unverify and postpone. Both set the postponed id hash from `getServerIdHash()` and the verified key from `getUserSigningKey()`, and unverify then also calls `manuallyUnverified(true)`. That flag is the whole difference, but I have to compare two chains to see it. The comment on the postpone helper muddles this further by claiming that the postponed hash and key alone tell the two apart, when those are exactly the fields they share.

I want the recipient rule to live in one place. Dropping the parameter and renaming the private method to `sendToSelf` makes every call state what it does, and the comment above the method can say outright that the partner is never a recipient. The list then holds just `getSelfUser()`. I keep it as an `ArrayList<SelrofenConvoUser>`, because the params builder already accepts that type and a fixed singleton list would bring in a question about mutability that this cleanup has no need to raise.

For the shared contents I add a small private method, `newPostponedBuilder`, which returns a builder with the hash and key already filled in. Unverify chains the manual flag onto it before building, and postpone builds it directly. Returning the builder instead of a finished message is what makes this work without a boolean argument. A single method taking a `manuallyUnverified` parameter would also remove the repetition, but it would recreate the unexplained literal that I am trying to get rid of in `sendToBoth`.

I leave the verified message out of that shared method. It also carries the signing key, but it sets accept and has no postponed hash, and that absence matters: the download side treats a non-empty postponed hash as a sign of postponement. Starting all three from one base that included the hash would therefore change the meaning of an approval. One repeated call to `userVerifiedKey` is a fair price for keeping that distinction obvious.

Take another user whose server id hash is "abc" and whose signing key is the bytes 1, 2. Today `sendUnverifiedMessage` builds a message with postponed hash "abc", key 1, 2 and the manual flag set to true, then sends it with one recipient, the local user, since `sendToBoth` is false. With the new lines the builder starts with "abc" and 1, 2, the flag is set to true on top, and `sendToSelf` again produces a list of one recipient. For `sendPostponeMessage` the same user gives "abc" and 1, 2 with no call to the manual flag, both before and after.

The order of work also stays put. The hash is read before the key, and the message is fully built before the conversation lookup starts, because it is still an argument to the sending method. The cast to `SelrofenUser` remains at the top of that method, so an argument of another type fails at the same point. The public signatures do not move, so the status activity, the verification fragments and the banner that call these helpers need no adjustment.

Two comments have to follow the code. The one on `sendVerifiedMessage` names a parameter that disappears, so it now just says that only the local user's devices receive the message. The one on `sendPostponeMessage` should say that the manual flag alone separates it from unverify, which is what the shared builder now shows directly. The existing remark that recipients receive the message while all conversation users are passed as targets remains correct and matters here, since the partner can still be a target without being a recipient.

A test would be most useful at the boundary with the upload service, if that static call can be intercepted, which I would still have to check. It should pin down that each helper yields exactly one recipient, the conversation's self user. It should also confirm that unverify and postpone carry equal hashes and keys and differ only in `isManuallyUnverified()`, and that the verified message reports accept as true with a null postponed hash.

@@ -167,16 +167,14 @@
 
 
     /**
-     * Marks the other user as accepted and carries their signing key. Because sendToBoth is false,
-     * only the local user's devices receive it.
+     * Marks the other user as accepted and carries their signing key. Only the local user's
+     * devices receive it.
      */
     public static void sendVerifiedMessage(Context context, SelrofenUserInterface other) {
-        sendMessage(context, other, new VideoVerificationMessage.Builder()
-                        .isAccept(true)
-                        .userVerifiedKey(other.getUserSigningKey())
-                        .build(),
-                false);
-
+        sendToSelf(context, other, new VideoVerificationMessage.Builder()
+                .isAccept(true)
+                .userVerifiedKey(other.getUserSigningKey())
+                .build());
     }
 
     /**
@@ -184,33 +182,37 @@
      * accept is left absent.
      */
     public static void sendUnverifiedMessage(Context context, SelrofenUserInterface other) {
-        sendMessage(context, other, new VideoVerificationMessage.Builder()
-                        .postponedIDHash(other.getServerIdHash())
-                        .userVerifiedKey(other.getUserSigningKey())
-                        .manuallyUnverified(true)
-                        .build(),
-                false);
-
-    }
-
-    /**
-     * Same as the unverify message but without the manual flag, so the postponed hash and key
-     * alone tell the two apart.
+        sendToSelf(context, other, newPostponedBuilder(other)
+                .manuallyUnverified(true)
+                .build());
+    }
+
+    /**
+     * Same as the unverify message except that the manual flag is not raised, so that flag alone
+     * tells the two apart.
      */
     public static void sendPostponeMessage(Context context, SelrofenUserInterface other) {
-        sendMessage(context, other, new VideoVerificationMessage.Builder()
-                        .postponedIDHash(other.getServerIdHash())
-                        .userVerifiedKey(other.getUserSigningKey())
-                        .build(),
-                false);
+        sendToSelf(context, other, newPostponedBuilder(other).build());
+    }
+
+    /**
+     * Starts a message with the contents that the unverify and postpone messages share: the other
+     * user's server id hash and signing key.
+     */
+    private static Builder newPostponedBuilder(SelrofenUserInterface other) {
+        return new VideoVerificationMessage.Builder()
+                .postponedIDHash(other.getServerIdHash())
+                .userVerifiedKey(other.getUserSigningKey());
     }
 
 
     /**
      * Finds the private chat for the other user through its vGroup id. The argument must be a
      * SelrofenUser, or the cast here fails.
-     */
-    private static void sendMessage(Context context, SelrofenUserInterface other, VideoVerificationMessage verificationMessage, boolean sendToBoth) {
+     * <p>
+     * The message goes to the local user only; the one-to-one partner is never a recipient.
+     */
+    private static void sendToSelf(Context context, SelrofenUserInterface other, VideoVerificationMessage verificationMessage) {
         String userVGroupID = SelrofenConvo.getVGroupIDForUser((SelrofenUser) other, SelrofenConvo.RoomType.PRIVATE_CHAT);
         SelrofenConvoInterface userConversation = SelrofenCore.coreContext.getConvoRepository().get(userVGroupID);
 
@@ -222,11 +224,6 @@
 
         ArrayList<SelrofenConvoUser> users = new ArrayList<>();
         users.add(userConversation.getSelfUser());
-        // The local user is always a recipient; the one-to-one partner is added only when
-        // sendToBoth is true.
-        if (sendToBoth) {
-            users.add(userConversation.getOneToOneUser());
-        }
 
         // Recipients name who receives the message, while all conversation users are passed as
         // targets.
